The bookmark screen gives a reader no sense of how far through their saved articles they are. The view model tells the screen only whether the list is empty, and the row list cannot stand in for a count because ad banners sit in it too. Let the screen observe how many saved articles are on the list so far and how many are saved in all, enough for a caption like "20 of 57". Banners must not count, the loaded figure must never exceed the total, and existing rows, requests and the empty state stay as they are.

The view model already holds both halves of the answer, but neither reaches the screen in a usable form. `loadData` stores the number of saved bookmarks in `listTotal`, a plain assignment that nobody is notified about. The rows go out through `listItems`, and the only derived signal beside them is `isEmptyBookmarkVisible`, which says whether there are rows and nothing more.

Taking the size of the row list as the loaded count would be wrong. The rows are numbered after ad placement is applied, so banners take up positions among the articles. Say a reader has 57 bookmarks and the first page brings back 20 articles with 2 banners placed between them. The list then has 22 rows, and a caption built from it would claim 22 of 57. Under the present lines the screen gets those rows and a false empty flag. Under the new lines it also receives a loaded count of 20 and a total of 57.

To tell the two kinds of row apart I read back what `toNewsData` already writes. Every row carries the layout type from `getViewHolderType`, so a row whose type is `NewsViewHolder.Type.FixedBanner` is a banner and I count the rest. That key is now needed in two spots, so I give it a name next to `LOAD_BOOKMARK_OFFSET`, in the same style. The string itself keeps its value, because adapters probably look rows up by it.

The obvious alternative is a counter field that is set when rows are rebuilt. I prefer to count from `adapterItems` each time, because that is how the empty flag is worked out as well. Two signals drawn from the same list cannot drift apart, whereas a separate counter would go stale if anything else cleared the rows. Counting is a single pass over a list that grows by pages of about 20, so the cost does not matter.

The two numbers belong in one value. With two separate observables the screen could draw a new loaded count beside an old total for a moment, and it would have to combine them itself. A small data class holding `loadedCount` and `totalCount` keeps them together, and its equality makes assertions in a test short. I leave the wording of the caption to the screen, since text belongs with its other strings.

There are three moments when the figures can change. The first is `loadData`, where the total is refreshed before the base fetch starts. Posting there gives the reader 0 of 57 while the first page is still on its way, provided the list is empty at that point. On a later page it repeats the current loaded count with a fresh total, which is what a caption should show while more is being fetched.

The second moment is the rebuild of the rows in `convertRepositoryItemsToAdapterItems`. I post after the block that refills `adapterItems`, so the count reflects the finished list and not the cleared one. The third is `handleFailure`. The rows may be unchanged there, but the saved total is read again, and the empty flag is already republished at the same spot. Doing both keeps the two signals in step after a failed page.

The awkward case is a bookmark removed while its row is still up. With 20 saved and all 20 loaded, removing one leaves 20 article rows against a total of 19, and a naive caption reads 20 of 19 at the next post. I cap the loaded count at the total, so that case gives 19 of 19. The cap belongs in the view model, because every consumer would otherwise have to remember it. The row itself stays until the list is rebuilt from fresh data, as happens today.

The opposite gap can also appear. If the server no longer returns an article that is still bookmarked, the last page may end at 55 of 57. I think that is honest, since two saved items really are not on the list. It does mean the two numbers being equal is not a reliable sign that paging has finished, so I say so in the class comment and offer no "complete" property that would invite the mistake.

Before anything has loaded, the observable holds no value. `isEmptyBookmarkVisible` starts at false, but a starting pair of 0 and 0 would put "0 of 0" on screen for a reader who has plenty saved. With no value, an observer is simply not called until a real count exists. I use a `MutableLiveData` property and `postValue`, as the neighbouring flag does, so it behaves the same whichever thread the result arrives on.

Nothing changes for existing callers. The bookmark fragment obtains this view model and calls `load(null)`, and that keeps working without any change on its side; a screen that never observes the new value sees no difference. Two things still need checking. `BookmarkManager.totalCount()` is probably a cheap in-memory read, as it is now called once more per load and once per result. I should also confirm that no other ad kind is given an ordinary article layout, because such a row would be counted as an article.

A test should pin the mixed list first: 20 articles and 2 banner rows with 57 saved give 20 and 57. It should then cover the removed bookmark, where 20 article rows and 19 saved give 19 and 19, and a list of banners only, which gives a loaded count of 0 while the empty flag stays false as it does now. A failure after one good page should keep the loaded count at 20. One more case should assert that the value is null before the first load.

@@ -1,7 +1,8 @@
 /*
  * Supplies bookmarks to the shared article list screen. It gives the base view model a request URL
  * built from one page of saved bookmark ids. It turns repository results into adapter rows with ad
- * placement applied, and it flags when no rows remain.
+ * placement applied, it flags when no rows remain, and it reports how many of the saved bookmarks
+ * are on the list so far.
  */
 package com.zalnodex.sunflower.feature.bookmark
 
@@ -27,7 +28,19 @@
      */
     private val LOAD_BOOKMARK_OFFSET = 20
 
+    /**
+     * Row key for the layout type. toNewsData writes it, and it is read back when the article rows
+     * are counted.
+     */
+    private val VIEWHOLDER_TYPE_KEY = "VIEWHOLDER_TYPE"
+
     val isEmptyBookmarkVisible: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
+
+    /**
+     * Loaded and saved bookmark counts, for a caption such as "20 of 57". It holds no value until
+     * the first load, so observers never receive a count that was not taken.
+     */
+    val bookmarkProgress: MutableLiveData<BookmarkProgress> = MutableLiveData<BookmarkProgress>()
 
     /**
      * Builds one adapter row. The article is asserted non-null, so an item without one throws
@@ -37,8 +50,26 @@
         return mutableMapOf(
             "ADAPTER_POSITION" to index,
             "REPOSITORY_POSITION" to articleListItem.repositoryPosition,
-            "VIEWHOLDER_TYPE" to getViewHolderType(index, articleListItem),
+            VIEWHOLDER_TYPE_KEY to getViewHolderType(index, articleListItem),
             "VIEWHOLDER_DATA" to articleListItem.article!!
+        )
+    }
+
+    /**
+     * Counts the article rows now on the list and posts them together with the saved total. Banner
+     * rows are left out, because they take up positions without being bookmarks.
+     */
+    private fun postBookmarkProgress() {
+        val totalCount = BookmarkManager.totalCount()
+        val articleRowCount = adapterItems.count {
+            it[VIEWHOLDER_TYPE_KEY] != NewsViewHolder.Type.FixedBanner
+        }
+        bookmarkProgress.postValue(
+            BookmarkProgress(
+                // a bookmark can be removed while its row is still up, so cap at the total
+                loadedCount = minOf(articleRowCount, totalCount),
+                totalCount = totalCount
+            )
         )
     }
 
@@ -55,6 +86,7 @@
             )
             listItems.postValue(it)
         }
+        postBookmarkProgress()
         // show empty bookmark when there's no more news data
         isEmptyBookmarkVisible.postValue(adapterItems.isEmpty())
     }
@@ -76,6 +108,8 @@
 
     override fun handleFailure(failure: Failure) {
         super.handleFailure(failure)
+        // the saved total may have changed while the request was under way
+        postBookmarkProgress()
         // show empty bookmark when there's no more news data
         isEmptyBookmarkVisible.postValue(adapterItems.isEmpty())
     }
@@ -97,8 +131,9 @@
     }
 
     /**
-     * Rewrites the URL for the current listStart and sets listTotal to the bookmark count before
-     * the base fetch runs. With a null argument, only the total is updated.
+     * Rewrites the URL for the current listStart, sets listTotal to the bookmark count and posts
+     * the progress before the base fetch runs. With a null argument, the URL is left out and only
+     * the total and the progress are updated.
      */
     override fun loadData() {
         argument?.putString(
@@ -109,7 +144,18 @@
             )
         )
         listTotal = BookmarkManager.totalCount()
+        postBookmarkProgress()
         super.loadData()
     }
 
+    /**
+     * How much of the saved bookmark list is on screen. loadedCount never exceeds totalCount. It
+     * can stay below it after the last page when a saved article is no longer returned, so do not
+     * use the two being equal as the sign that paging has finished.
+     */
+    data class BookmarkProgress(
+        val loadedCount: Int,
+        val totalCount: Int
+    )
+
 }
